The exposure event for a third-level menu row is recorded each time the row is bound, which is not the same as being shown. A row prepared ahead of scrolling counts even if the user never reaches it, a refresh of a row already on screen counts it twice, and a row that returns without being bound again is missed. Exposure should be recorded once each time a row comes on screen, and again only if a row already there changes to a different business name or link. The event's name and fields must stay as they are, so that exposure figures can be trusted.

The exposure call sits at the end of `bind`, and the comment above it says it runs on every bind, so a row rebound after scrolling back is counted again. That ties a number meant to describe what the user saw to a step that describes when the list fills a view. The two often coincide, which is why it looks right, but they come apart in both directions.

The first gap is early binding. `RecyclerView` may bind a row shortly before it is needed so that scrolling stays smooth. Such a row is not attached to the window yet, and if the user stops scrolling it may never be. Today its exposure has already gone out by then. Nothing in `bind` distinguishes a row being prepared from a row being shown.

The second gap is a bind on a row that is already in place. When the list's data is refreshed, Epoxy can bind the same holder again without the row ever leaving the screen. The user sees one uninterrupted row, yet the event fires a second time. The third gap runs the other way: `RecyclerView` keeps a few recently removed rows and can put one back without binding it. That row really is shown again, but no event is recorded. So the existing comment describes an intent, counting each return into view, that the code meets only when the return happens to involve a bind.

I want to keep that intent, one exposure per appearance, and attach it to the right moment. Epoxy models have `onViewAttachedToWindow` and `onViewDetachedFromWindow`, which the adapter calls when a row is added to or removed from the window. Recording on attach covers a first appearance and every later one, whether or not a bind came just before, and it leaves out rows that were only prepared.

The other candidate is Epoxy's visibility callback, and the generated builder for this model does offer a visibility state listener. It would be more precise, since it can tell how much of a row is showing. But those callbacks only arrive if a visibility tracker is attached to the list, and whether the hosting screen does that would have to be checked. If it does not, moving the event there would silently stop all exposures, which is far worse than the present miscount. The attach callback needs no extra setup from the screen.

Attach alone is not quite enough. If a refresh puts a different item into a row that stays on screen, no attach follows, and the new item would go unrecorded, although today it is counted. So `bind` keeps a narrow role: if the holder is on screen and the item it last reported differs from the model's current one, it records the new item. For a row that is off screen, `bind` does nothing about exposure and leaves it to the attach callback.

That needs a little memory, and the holder is the right place for it. A refresh normally supplies a new model instance, so a flag on the model would be lost exactly when it is needed, whereas the holder belongs to the row view and outlives individual models. I keep the last reported `MenuItemBean` in `exposedItem`, and null means the row is not on screen. The detach callback clears it, so a recycled holder does not carry the previous row's item into its next use, and a bind that happens before the next attach stays silent.

Deciding whether two items are the same deserves care. Comparing references would treat freshly loaded data with identical content as a new item and bring back the double count on refresh. I compare `business_name` and `deep_link`, since those are the item's own values in the event. A changed title or icon is then not a new exposure, which seems right because the event does not report either. I use `Objects.equals` so a missing name or link compares cleanly.

Take an item named "Hotels" with link "app/hotels". If it is prepared ahead and never reached, the present code records one exposure; the new code records none. If it is shown once and the list is then refreshed with equal values in the same holder, the present code records two and the new code one. If the refresh changes the link to "app/hotels/deals", both record two, and the second event carries the new link. If the row scrolls away and is put back without a bind, the present code records one and the new code two.

Some limits remain. Attached means placed in the list, not necessarily that every pixel is visible, so a list that lays out all its rows at once still counts them all, as it does now. If the same bean object were altered in place and bound again, the comparison would see the object against itself and stay quiet; loaded data is probably replaced rather than altered, so I accept that. A change of local city while a row stays on screen no longer produces another exposure, which fits the meaning of the event. Any code that calls `bind` directly without an Epoxy adapter would no longer get exposures; I think that is unlikely, but it is worth a search.

The event itself stays as it is: same name, same parameter labels, same values, still looking up the destination type when it is sent. Only when it is sent changes. The comments need to follow, though. The header says merely that an exposure event is recorded, which should now state when, and the holder's description should mention that it also remembers what was reported, not only the views.

A test should drive the model through its lifecycle and count events: bind without attach gives none; bind then attach gives one; a second bind with an equal but separate bean gives no more; a bind with a different link gives one more; detach then attach without a bind gives one more; and detach followed by a bind to another item gives nothing until the next attach. The last case pins down that clearing on detach really works.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for one third-level menu row. bind fills the title and icon from the MenuItemBean
  * and installs a click handler that forwards the bean and position to the listener and records
- * click events. It also records an exposure event. The fields are package-private so the generated
- * subclass can set them through its chained setters.
+ * click events. An exposure event is recorded when the row comes on screen, or when a row that is
+ * already there changes to a different item; preparing a row off screen records nothing. The fields
+ * are package-private so the generated subclass can set them through its chained setters.
  */
 package com.ralvonex.modules.category.main_category.view.widget;
 
@@ -22,6 +23,8 @@
 import com.ralvonex.modules.local.IMenuClickListener;
 import com.ralvonex.modules.local.bean.MenuItemBean;
 import com.ralvonex.modules.vetical_menu.biz.VerticalMenuBiz;
+
+import java.util.Objects;
 
 public class CategoryL3MenuItemModel extends EpoxyModelWithHolder<CategoryL3MenuItemModel.ViewHolder> {
 
@@ -85,7 +88,37 @@
                 }
             }
         });
-        // Runs on every bind, so a row rebound after scrolling back into view is counted again.
+        // A row that is off screen is counted by onViewAttachedToWindow once it is shown. Only a
+        // row that is already on screen and changes to another item has to be counted here.
+        if (holder.exposedItem != null && !isSameExposure(holder.exposedItem, menuItemBean)) {
+            recordExposure(holder);
+        }
+    }
+
+    /**
+     * Counts the row each time it comes on screen, whether or not it was bound again just before.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        recordExposure(holder);
+    }
+
+    /**
+     * Ends the current appearance, so that binding the holder off screen records nothing and the
+     * next attach counts as a new exposure.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.exposedItem = null;
+    }
+
+    /**
+     * Sends the exposure event for the current bean and remembers on the holder that it was sent.
+     */
+    private void recordExposure(@NonNull ViewHolder holder) {
+        holder.exposedItem = menuItemBean;
         KTracker.triggerCustomEvent("Home.BusinessFloatingLayerL3_LIST_Exposure",
                 // Business Name
                 "BusinessName",
@@ -98,9 +131,21 @@
                 VerticalMenuBiz.getLocalCityId(context));
     }
 
+    /**
+     * Compares the values that the exposure event reports. A refresh may deliver a new bean with
+     * the same content, and that is not a new exposure.
+     */
+    private static boolean isSameExposure(@NonNull MenuItemBean exposed,
+                                          @NonNull MenuItemBean current) {
+        return Objects.equals(exposed.business_name, current.business_name)
+                && Objects.equals(exposed.deep_link, current.deep_link);
+    }
+
 
     /**
      * Finds the three views once when the holder is created, so bind only sets their content.
+     * It also remembers which item was last counted as exposed. That is kept here and not in the
+     * model, because a refresh can bind a new model to a row that stays on screen.
      */
     public class ViewHolder extends EpoxyHolder {
 
@@ -110,6 +155,11 @@
          * Root row view that receives the click listener.
          */
         View menuItemView;
+        /**
+         * Item whose exposure was recorded for the current appearance of the row, or null while
+         * the row is not on screen.
+         */
+        MenuItemBean exposedItem;
 
 
 
